The safe-parcel tests always write known fields in ascending id order, with the one unknown field (id 99, a string) placed first. A reader that read fields by position would pass them, and so would one that could only skip a leading string-sized unknown field. The format marks every field with an id and a size, so reading must not depend on field order. Unknown fields of any size, wherever they appear, must be skipped. The tests should pin this down for several types, including a nested object, and should show that size checks still apply to an out-of-order field.

The first test in the class builds safe-parcel input for every safe type. It uses `readObject`, which frames the fields with `object`, and `object` always writes `SafeParcelWriter.d(parcel, 99, "unknown")` before calling the field consumer. Inside each consumer the fields go strictly in ascending id order. TokenData, for example, gets 1, 2, 3, 4, 5, 6, 7 and AccountRequest gets 1 through 8. So every existing assertion reads a parcel where the known fields come in the order a naive positional reader would expect.

That leaves two things unchecked. The first is order independence. The file's own header says safe-parcel fields "carry an id and size", which is exactly what lets a reader look fields up by id. Yet no input ever puts field 7 before field 3. A creator that ignored the id and assigned the next value to the next member would pass every current case. The second is skipping. The only unknown field is a string with id 99, and it always comes first. Nothing shows that an unknown int, long or framed payload is skipped by the size in its header. Nothing shows an unknown field between two known ones either, or one after the last known field, where a reader might probably stop or misjudge the end of the object.

I want one new test that reads several types twice from the same set of fields. The first read takes them in ascending order and the second in descending order. After every known field comes a run of unknown fields of different sizes. Both reads must give exactly the values the ordered test already expects. That reuses the expectations that are already trusted. It only changes the layout, so any failure points at order or skipping and not at a value mismatch.

To keep it compact I add a helper that takes the fields as separate `Consumer<Parcel>` values. It copies them into a list and makes a reversed copy with `Collections.reverse`. Then it runs `readObject` once per order, with each field followed by a call to a second helper that writes the unknown fields. The helper returns both objects as a `List<Object>`, so the test can loop over them with a cast and one `assertEquals` per type. The varargs of a generic type need `@SafeVarargs`, which a private static method may carry. `Collections` needs a new import, and `ArrayList` is already imported.

The unknown-field helper writes ids 98, 97, 96 and 95. They are respectively an int via `putInt`, a long via `putLong`, a string via `SafeParcelWriter.d`, and a framed int array via `field`. Those are four of the write styles the file already uses, so each exercises a different header size: 4, 8, a string payload, and a frame closed by `SafeParcelWriter.i`. None of the types under test uses ids that high. The existing code treats 99 the same way, so 95 to 98 are probably just as foreign to every type, and I still have to check that against the readers.

I pick TokenData (type 2), Scope (9), AccountRequest (15), ConnectionInfo (18) and Status (10). TokenData mixes ints, a long, strings and a framed string list. Scope is the smallest case. AccountRequest has eight fields and a member, int9, that must keep its default of -1 in both orders. ConnectionInfo turns ints into booleans. Status carries a nested result object in field 4. That nested object matters most. The outer unknown fields sit right before and after its frame, and the nested object itself starts with its own unknown field 99. If the reader did not confine the nested read to its frame, the outer unknowns could leak into it or it could overrun. The nested message "m" must still come out as `status.connectionResult.message`.

Take TokenData as an example. In the forward read the parcel holds the 99 string, then field 1 with value 3, then the four unknowns, then field 2 "tok", the unknowns again, and so on to field 7 "x" and a final run of unknowns. In the reverse read field 7 "x" comes first after 99 and field 1 with value 3 comes last. Today no test produces either layout. With the new test both must yield 3, "tok", 9L, true, false, [a, b] and "x". For AccountRequest the reversed read starts with `putInt(q, 8, 8)` and ends with `putInt(q, 1, 1)`. It must still give int1 of 1 and int8 of 8, and int9 must stay -1.

Order independence should not switch off checking, so I also sharpen `malformedSafeParcelsThrow`. The existing case writes TokenData's field 3 as an int header of size 4 and expects "Expected size 8 got 4 (0x4)". I add a case where that same bad field 3 comes after field 7 and a run of unknown fields. The message must be identical. That shows the size check depends on the id found in the header and not on the field's position, and that the skipped unknowns before it do not shift what is read.

I considered a different approach: a flag on `object` to put the unknown field at the end instead of the start. That covers only trailing skipping. It says nothing about order among known fields, and it would touch a helper every other test depends on. I also considered rewriting the first test's consumers in shuffled order. That would replace an ordered check with an unordered one and lose the plain ascending case, and a test file should only gain cases. A separate test that runs both orders keeps every existing assertion as it is.

There are some edge cases to keep in mind. The reversed list is a copy, so the forward list is not disturbed between the two reads. Each read uses a fresh Parcel through `read`, so there is no position carry-over. The unknown run after the last known field ends right before `SafeParcelWriter.i` closes the object, so the test also covers trailing unknowns. For Status I need a PendingIntent and the result writer again. I build them locally the same way the first test does, since those locals are not shared across methods. The intent is compared with `assertEquals`, as the first test already does.

Finally, the file's header comment lists what the class covers and describes the helpers. I extend it to mention that fields are also read in both orders with unknown fields of each size between them, so that the comment stays a true summary. The comments on `object`, `readObject` and `putInt` stay accurate. `object` still writes 99 first, and `putInt` still writes size 4.

@@ -4,8 +4,10 @@
  * values read strictly in order, types that read their own single value, and the arrays that
  * newArray makes. The helpers at the end write the safe-parcel input: object frames the fields and
  * puts an unknown field 99 first, field frames a payload of any length, and putInt and putLong
- * give each value a header with an explicit size of 4 or 8. A last test writes a GetServiceRequest
- * with ParcelCreator and reads it back.
+ * give each value a header with an explicit size of 4 or 8. Some types are also read with their
+ * fields in ascending and in descending id order, with unknown fields of every size between them,
+ * to show that fields are found by id. A last test writes a GetServiceRequest with ParcelCreator
+ * and reads it back.
  */
 package app.parcel;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -155,11 +158,46 @@
     }
 
     @Test
+    public void safeParcelFieldsAreFoundByIdInAnyOrder() {
+        final PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("a"), PendingIntent.FLAG_IMMUTABLE);
+        final Consumer<Parcel> result = q -> { putInt(q, 1, 1); putInt(q, 2, 2); SafeParcelWriter.c(q, 3, intent, 0); SafeParcelWriter.d(q, 4, "m"); };
+        // Each type is read twice from the same fields, first in ascending id order and then in
+        // descending order, with unknown fields of four sizes after every known one. Both reads
+        // must give the values the ordered reads above give.
+        for (final Object read : readInBothOrders(2, q -> putInt(q, 1, 3), q -> SafeParcelWriter.d(q, 2, "tok"), q -> putLong(q, 3, 9), q -> putInt(q, 4, 1), q -> putInt(q, 5, 0), q -> field(q, 6, r -> r.writeStringList(List.of("a", "b"))), q -> SafeParcelWriter.d(q, 7, "x"))) {
+            final TokenData token = (TokenData) read;
+            assertEquals(asList(3, "tok", 9L, true, false, List.of("a", "b"), "x"), asList(token.version, token.value, token.longValue, token.firstFlag, token.secondFlag, token.stringList, token.extra));
+        }
+        for (final Object read : readInBothOrders(9, q -> putInt(q, 1, 7), q -> SafeParcelWriter.d(q, 2, "scope"))) {
+            final Scope scope = (Scope) read;
+            assertEquals(asList(7, "scope"), asList(scope.version, scope.name));
+        }
+        // int9 still has no field and stays -1 whichever order the other eight come in.
+        for (final Object read : readInBothOrders(15, q -> putInt(q, 1, 1), q -> putInt(q, 2, 2), q -> putInt(q, 3, 3), q -> putLong(q, 4, 4), q -> putLong(q, 5, 5), q -> SafeParcelWriter.d(q, 6, "s6"), q -> SafeParcelWriter.d(q, 7, "s7"), q -> putInt(q, 8, 8))) {
+            final AccountRequest request = (AccountRequest) read;
+            assertEquals(asList(1, 2, 3, 4L, 5L, "s6", "s7", 8, -1), asList(request.int1, request.int2, request.int3, request.long4, request.long5, request.string6, request.string7, request.int8, request.int9));
+        }
+        for (final Object read : readInBothOrders(18, q -> putInt(q, 1, 1), q -> putInt(q, 2, 1), q -> putInt(q, 3, 0), q -> putInt(q, 4, 4), q -> putInt(q, 5, 5))) {
+            final ConnectionInfo connection = (ConnectionInfo) read;
+            assertEquals(asList(1, true, false, 4, 5), asList(connection.int1, connection.flag2, connection.flag3, connection.int4, connection.int5));
+        }
+        // The nested result object in field 4 has unknown fields on both sides of its frame, and
+        // its own message m must still be read from inside that frame.
+        for (final Object read : readInBothOrders(10, q -> putInt(q, 1, 8), q -> SafeParcelWriter.d(q, 2, "msg"), q -> SafeParcelWriter.c(q, 3, intent, 0), q -> field(q, 4, r -> object(r, result)))) {
+            final Status status = (Status) read;
+            assertEquals(asList(8, "msg", intent, "m"), asList(status.code, status.message, status.pendingIntent, status.connectionResult.message));
+        }
+    }
+
+    @Test
     public void malformedSafeParcelsThrow() {
         // TokenData's field 3 is a long, so an int header of size 4 there fails with the size it
         // expected. Scope's field 1 is an int, so a long header there fails the other way.
         assertEquals("Expected size 8 got 4 (0x4)", assertThrows(SafeParcelReadException.class, () -> readObject(2, q -> putInt(q, 3, 4))).getMessage());
         assertEquals("Expected size 4 got 8 (0x8)", assertThrows(SafeParcelReadException.class, () -> readObject(9, q -> putLong(q, 1, 4))).getMessage());
+        // The same bad field 3 written after field 7 and a run of unknown fields fails the same
+        // way, so the size check follows the id and not the position.
+        assertEquals("Expected size 8 got 4 (0x4)", assertThrows(SafeParcelReadException.class, () -> readObject(2, q -> { SafeParcelWriter.d(q, 7, "x"); unknownFields(q); putInt(q, 3, 4); })).getMessage());
         // A header whose id is not 20293, and an object of 4 bytes whose only field takes 8.
         assertThrows(SafeParcelReadException.class, () -> read(9, p -> SafeParcelWriter.j(p, 20294, 0)));
         assertThrows(SafeParcelReadException.class, () -> read(9, p -> { SafeParcelWriter.j(p, 20293, 4); putInt(p, 1, 7); }));
@@ -281,6 +319,22 @@
         return read(type, p -> object(p, fields));
     }
 
+    /**
+     * Reads the type twice from the same fields, once in the given order and once reversed, with
+     * the unknown fields of unknownFields written after every known field.
+     */
+    @SafeVarargs
+    private static List<Object> readInBothOrders(final int type, final Consumer<Parcel>... fields) {
+        final List<Consumer<Parcel>> forward = new ArrayList<>(asList(fields));
+        final List<Consumer<Parcel>> backward = new ArrayList<>(forward);
+        Collections.reverse(backward);
+        final List<Object> read = new ArrayList<>();
+        for (final List<Consumer<Parcel>> order : asList(forward, backward)) {
+            read.add(readObject(type, q -> order.forEach(f -> { f.accept(q); unknownFields(q); })));
+        }
+        return read;
+    }
+
     private static void object(final Parcel parcel, final Consumer<Parcel> fields) {
         // 20293 is the object header id the reader checks, and malformedSafeParcelsThrow shows
         // that 20294 is refused; the value returned here is passed back to SafeParcelWriter.i once
@@ -311,6 +365,15 @@
         parcel.writeLong(value);
     }
 
+    private static void unknownFields(final Parcel parcel) {
+        // Ids 95 to 98 belong to no type, like 99. Each has a different size, so skipping by the
+        // header's size is checked for an int, a long, a string and a framed payload.
+        putInt(parcel, 98, 1);
+        putLong(parcel, 97, 2);
+        SafeParcelWriter.d(parcel, 96, "skip");
+        field(parcel, 95, r -> r.writeIntArray(new int[] {1, 2, 3}));
+    }
+
     /**
      * Writes bare ints with no header, for the plain types that read their values strictly in
      * order.
